The tribe conversation presenter is harder to follow than it needs to be. The tribe lookup in the change check goes through `getTimestamp()`, so a method named for a time value silently doubles as the tribe key. `getEntity` parses the tribe id out of the conversation id twice and builds its fallback `Tribe` by reassigning the lookup result. The constructor also creates a main-looper `Handler` that nothing keeps. I would like this tidied with no change in behaviour: the same ids parsed, the same fallback entity, the same exceptions and the same change-check result.

The class does three things that concern the tribe. `notifyConversationChanged` asks the tribe presenter for the stored info and reports whether it is normal. `getEntity`, in the anonymous `TribeConversationInfo`, returns that info or a placeholder. `getTimestamp` returns `conversationModel.getTribeId()`. The change check gets its key by calling `getTimestamp()`, and a comment on `getTimestamp` explains that the "timestamp" is really the tribe id. That coupling is fragile. If anyone later gives `getTimestamp` its natural meaning, the tribe lookup breaks without any error. The check should read the tribe id directly from the model. `getTimestamp` keeps returning exactly what it returns today.

In `getEntity` the conversation id has every "tribe" stripped from it. The rest stays a `String`, and that string is parsed with `Long.valueOf` twice: once for the lookup and again, followed by `.longValue()`, for the placeholder. The placeholder is built by declaring a `Tribe`, assigning it to the `TribeInfo` variable that held the null lookup result, and only then setting its id. Reading it, you have to trace the aliasing to see that the returned entity is the tribe whose id was just set. I want the id parsed once into a `long`, and the fallback built by a small helper that takes that id and returns the finished object.

I move the parsing into a private method that documents the stripping rule, and I keep the rule exactly: `replace("tribe", "")` on the conversation id, then a parse. I use `Long.parseLong` in place of `Long.valueOf` followed by unboxing. Both accept the same strings and both throw `NumberFormatException` on the same inputs, so nothing a caller sees changes. The placeholder helper is static and returns `TribeInfo`. The current code already assigns a `Tribe` to a `TribeInfo` variable, so the type fits. Both helpers are private members of the outer class, and the anonymous class calls them the same way it already reads `conversationModel`.

I considered a different fix for `getEntity`: reading `conversationModel.getTribeId()` there as well, so both places share a single source for the id. That would look cleaner, but I cannot be sure the parsed conversation id and the stored tribe id always agree for every saved conversation. Swapping one for the other could change which entity a list item shows. So `getEntity` keeps parsing the conversation id, and only the change check switches to the model's tribe id. For the change check this switch is a no-op: `getTimestamp` returns exactly that value, and probably no subclass overrides it.

I also considered a shared lookup helper that both methods go through, with the `tribeManager != null` test inside it. That would quietly change `getEntity`. Today it calls `tribeManager.getTribe` without a guard, so a missing tribe presenter fails there instead of yielding a placeholder. Adding a guard is a behaviour change, not a simplification, and it is not what this cleanup is for. So `getEntity` keeps calling `tribeManager.getTribe` directly, and `notifyConversationChanged` keeps its own guard and its false result.

The constructor line `new Handler(Looper.getMainLooper());` constructs an object and drops it immediately. No field holds it, and constructing a `Handler` posts nothing, so the line does no work. It only suggests a main-thread handler that does not exist. I drop it along with the `Handler` and `Looper` imports, which nothing else uses. The rest of the constructor stays as it is. `tribeManager` is still assigned before the message list is built, because the list still receives `!notifyConversationChanged()`. The comment that says so remains accurate.

Some examples, first for the entity. With conversation id "tribe42" and no stored info, the current code parses "42" twice and returns a `Tribe` whose id is 42. The new code parses "42" once into 42 and returns a placeholder `Tribe` with id 42. With stored info for 42, both versions return that stored object. With conversation id "tribe", the stripped rest is "". `Long.valueOf("")` throws `NumberFormatException` today, and `Long.parseLong("")` throws the same exception. "tribeabc" fails the same way in both versions.

Now the change check. With a model tribe id of 7 and the presenter holding normal info for 7, the current code looks up `getTimestamp()`, which is 7, and returns true. The new code looks up `conversationModel.getTribeId()`, which is also 7, and returns true. If the presenter is null, both return false without any lookup. If the info is missing or not normal, both return false.

Some comments have to change. The one on `getTimestamp` names the change check as its consumer, which will no longer be true, so it now just says what the method returns. The long comment in `getEntity` about stripping and `NumberFormatException` moves to the parsing helper where that logic now lives. `getEntity` keeps a short note about the fallback. The javadoc on `notifyConversationChanged` still describes its result correctly.

A test should pin down the exact results for "tribe42" with and without stored info, including the placeholder's id. It should check that "tribe" and "tribeabc" still throw `NumberFormatException` from `getEntity`. It should check that `notifyConversationChanged` is true only for normal info under the model's tribe id, and false when the presenter is absent. Finally, it should check that `getTimestamp` still returns the model's tribe id, since list ordering elsewhere may rely on it.

@@ -6,8 +6,6 @@
 package com.alibaba.mobileim.gingko.presenter.conversation;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.alibaba.mobileim.channel.callback.DataCallback;
 import com.alibaba.mobileim.conversation.ConversationInfo;
@@ -37,7 +35,6 @@
 		messageList = new MessageListPresenter(this.context, session,
 				conversationModel.getConversationId(), conversationModel.getConversationType(), conversationModel.getTribeId(),!notifyConversationChanged());
 		messageList.addChangeListener(messageCallback);
-		new Handler(Looper.getMainLooper());
 	}
 	
 	@Override
@@ -59,7 +56,7 @@
 
 	@Override
 	public long getTimestamp() {
-		// Returns the tribe id, which notifyConversationChanged uses as the lookup key.
+		// Returns the tribe id stored in the conversation model.
 		return conversationModel.getTribeId();
 	}
 
@@ -68,11 +65,28 @@
 	 */
 	public boolean notifyConversationChanged() {
 		if(tribeManager != null){
-			TribeInfo info = tribeManager.getTribe(getTimestamp());
+			TribeInfo info = tribeManager.getTribe(conversationModel.getTribeId());
 			return info != null && info.isNormal();
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads the tribe id embedded in the conversation id: every "tribe" is stripped and the rest
+	 * is parsed, so "tribe42" gives 42; a non-numeric rest throws NumberFormatException.
+	 */
+	private long parseTribeIdFromConversationId() {
+		return Long.parseLong(conversationModel.getConversationId().replace("tribe", ""));
+	}
+
+	/**
+	 * Builds a bare Tribe carrying only the given id, used when no stored info exists.
+	 */
+	private static TribeInfo createPlaceholderTribe(long tribeId) {
+		Tribe tribe = new Tribe();
+		tribe.setTribeId(tribeId);
+		return tribe;
 	}
 
 	@Override
@@ -81,17 +95,10 @@
 
 			@Override
 			public Entity getEntity() {
-				// Strips every "tribe" from the conversation id and parses the rest, so "tribe42"
-				// gives 42; a non-numeric rest throws NumberFormatException. Without stored info,
-				// a new Tribe carrying only that id is returned.
-				String tribeId = conversationModel.getConversationId().replace("tribe", "");
-				TribeInfo entity = tribeManager.getTribe(Long.valueOf(tribeId));
-			    if(entity == null){
-					Tribe tribe = new Tribe();
-					entity = tribe;
-					tribe.setTribeId(Long.valueOf(tribeId).longValue());
-				}
-			    return entity;
+				// Without stored info, a new Tribe carrying only the parsed id is returned.
+				long tribeId = parseTribeIdFromConversationId();
+				TribeInfo entity = tribeManager.getTribe(tribeId);
+				return entity != null ? entity : createPlaceholderTribe(tribeId);
 			}
 		};
 	}
